Car-type codes can be turned into display strings, but there is no way back: given one of those strings, nothing returns its code, unlike colours, which work in both directions. Screens that list car types by name would have to rebuild the table themselves. Please add the reverse lookup for car types, matching how the colour lookup behaves for unknown input.

Today the class offers three lookups. getFValueByColorName and getColorNameByFValue form a matched pair over twelve colour codes. For car types there is only getCarTypeNameByFValue, a switch that gives its own string for 0 through 4 and the shared fallback literal for everything else. Callers use it to label selected car types from the request model's car-type array. Any code that starts from a car-type name, such as a selection list built from those labels, has no helper and would probably copy the five literals and their codes. Two copies of the table can drift apart silently.

I mirror the colour side and add a name-to-code method for car types. It is a chain of "literal".equals(carTypeName) tests that returns 0 to 4 and otherwise returns -1. Putting the literal first means a null argument matches nothing and gives -1 without throwing, the same as getFValueByColorName. I considered a single static map that both directions would read from. That would change getCarTypeNameByFValue, which existing callers depend on, and would not match how the colour pair is written. The if-chain keeps the file in one style and leaves the existing method untouched. I also leave the new method out of PatchProxy. The existing proxy call carries a fixed method id, and I have no id to give a new method.

The fallback string is the main edge case. getCarTypeNameByFValue returns it for every code outside 0 to 4, so no single code stands behind it, and the new method returns -1 for it. For example, getCarTypeNameByFValue(7) gives the fallback, and passing that back gives -1. This matches how an unmapped colour code comes back as -1. Matching is exact. "SUV" gives 1, while "suv" or " SUV" gives -1. The same literal appearing in both directions keeps the round trip honest for 0 through 4: getCarTypeNameByFValue(3) returns the commercial-vehicle string, and the new method turns that string back into 3.

The class header says the class maps "from car-type codes to display strings" and that only "the name-to-code lookup" goes through PatchProxy. With a second name-to-code method both phrases become wrong or ambiguous. I reword the header to say car types are now mapped both ways, that the two car-type methods are inverses over 0 to 4 with the fallback giving -1, and that only the colour name-to-code lookup is proxied. Nothing else in the file changes, and current callers of getCarTypeNameByFValue and getFValueByColorName get the same results.

A test should round-trip every code from 0 to 4 through both car-type methods. It should also check that null, the fallback literal, an empty string and a case-changed "suv" each give -1.

@@ -1,9 +1,11 @@
 /*
- * Provides static lookups between colour-name strings and integer codes, and from car-type codes
- * to display strings. getFValueByColorName maps twelve fixed strings to the codes 0–5, 7, 8, 10,
- * 14, 15 and 16. getColorNameByFValue maps those same twelve codes back to the same strings, so
- * the pair are inverses over that set. Unknown input gives -1 one way and a shared fallback string
- * the other. Only the name-to-code lookup goes through PatchProxy.
+ * Provides static lookups in both directions between colour-name strings and integer codes, and
+ * between car-type codes and display strings. getFValueByColorName maps twelve fixed strings to
+ * the codes 0–5, 7, 8, 10, 14, 15 and 16. getColorNameByFValue maps those same twelve codes back
+ * to the same strings, so the pair are inverses over that set. getCarTypeNameByFValue and
+ * getCarTypeFValueByName are likewise inverses over the codes 0 to 4. Unknown input gives -1 one
+ * way and a shared fallback string the other. Only the colour name-to-code lookup goes through
+ * PatchProxy.
  */
 package com.brivivo.app.cheok.model.filter;
 
@@ -76,6 +78,26 @@
     }
 
     /**
+     * Inverse of getCarTypeNameByFValue over the codes 0 to 4. Matching is exact and a null
+     * argument matches nothing. The shared fallback string has no single code behind it, so it
+     * gives -1 like any other unknown name.
+     */
+    public static int getCarTypeFValueByName(String carTypeName) {
+        if ("\u8f7f\u8f66".equals(carTypeName)) {
+            return 0;
+        } else if ("SUV".equals(carTypeName)) {
+            return 1;
+        } else if ("MPV".equals(carTypeName)) {
+            return 2;
+        } else if ("\u5546\u7528\u8f66".equals(carTypeName)) {
+            return 3;
+        } else if ("\u8dd1\u8f66".equals(carTypeName)) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
      * Example round trip: the string returned for 14, passed to getFValueByColorName, gives 14
      * again. An unmapped code such as 6 returns the default string, which the other method does
      * not recognise, so it comes back as -1.
